The past quality checks table marks each record as 合格 or 不合格, but nothing sums them up, so anyone wanting to know how many checks passed has to scroll and count. Let a screen opt in to seeing, in the result column title, how many of the loaded records are qualified out of how many. Screens that do not ask for it must look as they do now.

The header row always sets the result column to the fixed title 质检结果, and the verdict exists only record by record: a result of "1" gives 合格 in green, and the other branch gives 不合格. Nothing in the adapter adds these up. A screen could count its own list, but it would then have to repeat the rule that "1" means qualified and find somewhere else to display the number. The adapter already holds both the records and the header cell above the verdicts, so the tally belongs here.

I want this to be opt-in. The constructor takes only a context and the list, and I leave it alone; a setter turns the tally on, with the flag false by default. With the flag off, the header gets exactly 质检结果 as before. The setter also calls notifyItemChanged(0), so that switching it after the table is on display redraws the header row and nothing else. A separate summary row is the other obvious route, but it would shift every record position again, while the title cell is already there and already sits over the right column.

The rule for a qualified record moves into one small method used by both the row and the tally, so the title and the colours beneath it always follow the same rule. I keep the comparison exactly as it is, called on the bean's result, so a row behaves as it does today, including for a record with no result at all. One consequence is that, with the tally on, such a record fails when the header is drawn rather than when its own row is. That is a matter for the data, and I do not want to hide it behind a new meaning for a missing result.

Take three records with results "1", "0" and "1". Today the header reads 质检结果 whatever the list holds. With the option on it reads 质检结果(2/3), and with it off it is still 质检结果. For an empty list I keep the plain title even when the option is on, since (0/0) tells the reader nothing. The count covers what is loaded, not everything the server may hold. The title is worked out each time the header is bound, so after another page arrives it is right as soon as the header is bound again. Whether the base class refreshes the whole table at that point still has to be checked; if it only announces the appended rows, a visible header would keep the old numbers until its next bind.

Tests should pin down the plain title by default, 质检结果(2/3) for the list above, the plain title for an empty list with the option on, and the return to the plain title when the option is switched off again. One more should confirm that the rows still show 合格 for "1" and 不合格 for "0". The longer title should also be checked on a narrow screen, because the column width is probably set with four characters in mind.

@@ -26,8 +26,36 @@
 import java.util.List;
 
 public class CheckHaveCheckedApt extends LoadMoreAdapter<CheckHaveCheckedApt.ViewHolder> {
+    // Off by default, so the result column title stays plain unless a screen asks for the tally.
+    private boolean showQualifiedCount = false;
+
     public CheckHaveCheckedApt(Context context, List<CheckHaveCheckedBean> VOS) {
         super(context, VOS);
+    }
+
+    // Shows "qualified/loaded" after the result column title, e.g. (2/3).
+    public void setShowQualifiedCount(boolean showQualifiedCount) {
+        this.showQualifiedCount = showQualifiedCount;
+        // Only the header row depends on this option.
+        notifyItemChanged(0);
+    }
+
+    private boolean isQualified(CheckHaveCheckedBean bean) {
+        return bean.getCheckResult().equals("1");
+    }
+
+    private String getResultTitle() {
+        String title = "质检结果";
+        if (!showQualifiedCount || data.isEmpty()) {
+            return title;
+        }
+        int qualified = 0;
+        for (Object item : data) {
+            if (isQualified((CheckHaveCheckedBean) item)) {
+                qualified++;
+            }
+        }
+        return title + "(" + qualified + "/" + data.size() + ")";
     }
 
     @Override
@@ -43,7 +71,7 @@
         if (position == 0) {
             holder.num.setText("序号");
             holder.date.setText("质检时间");
-            holder.result.setText("质检结果");
+            holder.result.setText(getResultTitle());
             holder.num.setTextColor(context.getResources().getColor(R.color.common_text_body));
             holder.date.setTextColor(context.getResources().getColor(R.color.common_text_body));
             holder.result.setTextColor(context.getResources().getColor(R.color.common_text_body));
@@ -56,7 +84,7 @@
             holder.date.setTextColor(context.getResources().getColor(R.color.common_text_strong));
             holder.date.setText(DatePickerUtil.getDate(bean.getCreatedTime() + "", "yyyy-MM-dd HH:mm"));
             // Only "1" is qualified; every other code falls to the red branch.
-            if (bean.getCheckResult().equals("1")) {
+            if (isQualified(bean)) {
                 holder.result.setText("合格");
                 holder.result.setTextColor(Color.parseColor("#67c23a"));
             } else {
